A screen that loads navigator data for several categories or channels through one column bar cannot tell the answers apart. A failed load reports nothing at all, and a successful one gives back only the catId, so two channels of the same category look identical. Callers need a way to load navigator data where every answer, success or failure, says exactly which load it belongs to, so that one listener can serve them all and a failed load can be tried again on its own. Existing loads, listeners and column bar subclasses must keep working unchanged.

The column bar base class offers two ways to load navigator data, both called initNavigatorData. One takes a context, a catId and a listener, and the other takes a channelId as well. Both return the bar for chaining, so the loaded data has to arrive through IColumnNavigatorListener, at some later point that the caller does not control.

That listener has two methods. The success method gets a NavBean and a catId, and the error method gets nothing. Its own comment admits that one failure cannot be told apart from another. With a single load in flight that is harmless, because there is only one thing that can have failed. As soon as a screen starts a second load with the same listener, error() becomes a signal with no subject.

The success side has a quieter form of the same gap. The four-argument load accepts a channelId, but success has no parameter for it. Take two loads with catId "12", one for channelId "a" and one for channelId "b". If the bar echoes the catId, the listener is called twice with "12" and two different NavBeans, and nothing in the call says which is which. If the second load fails instead, the listener hears success with "12" and then a bare error(), and can only guess that "b" is the one missing.

A caller can work around this today by writing a fresh anonymous listener for each load and capturing the ids in it. That is sound, but every screen has to rediscover it, and the shape of the interface invites the opposite: success passes a catId precisely so that one listener can serve several categories. I want the base class to do that capturing once and hand the result to the caller in a usable form.

The most direct idea is to give error() parameters, or to add a second error method to IColumnNavigatorListener. Either one breaks every class that implements the interface, and the first also breaks the bar that calls it. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would have to check, and the bar would still call the bare error(). A new abstract method on the class is ruled out for the same reason: CompColumnBarBaseView extends this class and would stop compiling.

So I add a concrete method, requestNavigatorData, built on top of the two abstract loads. It takes a NavigatorRequest, which holds the catId and an optional channelId, and an IColumnNavigatorRequestListener, whose success and error both receive that request. Inside, it wraps the caller's listener in an ordinary IColumnNavigatorListener that remembers the request. Any subclass that implements the existing loads gets this behaviour without being touched, and the identity of a load no longer depends on what the subclass chooses to report.

I give it a new name and do not make it a third initNavigatorData overload. The natural overload would be a context, a request and a listener, which has the same number of arguments as the existing short form. A call that passes a literal null for the later arguments could then become ambiguous to the compiler. A separate name rules that out, and it also makes it clear at the call site which kind of listener is expected.

The request is an object and not two more string parameters on each callback, because the caller mostly wants to do something with it. On failure, the listener gets back the very object it passed in, and can give it straight to requestNavigatorData for a retry. It can also compare by identity when two loads happen to carry the same ids. The fields are final, so a request cannot change its meaning while a load is running.

Choosing between the two underlying loads needs a rule. A request built with only a catId has a null channelId, and hasChannelId() is then false, so the three-argument load is used. Any non-null channelId goes to the four-argument load, and that includes an empty string. I do not want to fold the empty string into "no channel", because a caller who passes "" to the four-argument load today gets that load, and the wrapper should not second-guess it. Passing an explicit null as the channelId to the two-argument constructor is the same as leaving it out, and the constructor's comment says so.

With the new method, the earlier example reads differently. The caller builds new NavigatorRequest("12", "a") and new NavigatorRequest("12", "b") and passes each with the same listener. The first answer arrives as success with the NavBean and the "a" request, and the failure arrives as error with the "b" request, whose getChannelId() returns "b". The order in which they arrive no longer matters. A request made with new NavigatorRequest("7") goes through the short load and comes back with getCatId() "7" and getChannelId() null.

One detail is deliberate: the wrapper ignores the catId that the bar passes to success. The request already holds the value the caller asked for, and that is the more dependable one. CompColumnBarBaseView names the second argument of its short load default_url, so what a bar treats as the category id is probably not uniform. Callers who want the reported value can still use initNavigatorData, which stays exactly as it is.

Two limits should be plain. The wrapper passes on every callback as it comes, so if a bar reports twice for one load, say once from stored data and once from the network, the listener hears twice with the same request. Suppressing the second call would lose fresher data. The wrapper also promises nothing about overlapping loads inside a bar; whether a given subclass can run two at once without one disturbing the other still has to be checked there. The comments on the existing loads and the old listener need a few words as well, so that someone who reads about their limits is pointed to the alternative.

A test needs only a small stub subclass that records which load was called and keeps the listener it was given. It should pin down that a request without a channelId reaches the three-argument load, that a null channelId does the same, and that "" and "a" reach the four-argument load with the value intact. It should then fire success with a catId different from the requested one and check that the caller receives the same request object, and fire error() on two held listeners in reverse order and check that each names its own request. Last, it should check that the method returns whatever the underlying load returns, so chaining keeps working.

@@ -3,8 +3,9 @@
  * TabPagerView and an action bar. Most setters return CompColumnBarBase, so a caller can chain its
  * configuration calls. CompUtil.getColumnBar builds a concrete subclass by reflection from a
  * configured style name. Navigator data is loaded through initNavigatorData and comes back through
- * IColumnNavigatorListener. IColumnBarItem and IColumnBarCursor let a caller supply its own item
- * and cursor views.
+ * IColumnNavigatorListener. A caller with several loads running can use requestNavigatorData, where
+ * each answer names the NavigatorRequest it belongs to. IColumnBarItem and IColumnBarCursor let a
+ * caller supply its own item and cursor views.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -94,11 +95,35 @@
 
     /**
      * The result is delivered later through the listener and not returned. The overload below adds
-     * a channelId.
+     * a channelId. The listener is told neither the channelId nor which load failed;
+     * requestNavigatorData below reports both.
      */
     public abstract CompColumnBarBase initNavigatorData(Context context, String catId, IColumnNavigatorListener iColumnNavigatorListener);
 
     public abstract CompColumnBarBase initNavigatorData(Context context, String catId, String channelId, IColumnNavigatorListener iColumnNavigatorListener);
+
+    /**
+     * Loads the data for one request through initNavigatorData. Both outcomes hand the request back,
+     * so one listener can serve several loads and ask again for the one that failed.
+     */
+    public CompColumnBarBase requestNavigatorData(Context context, final NavigatorRequest request, final IColumnNavigatorRequestListener requestListener) {
+        // Every callback is passed on as it comes, even if a subclass reports more than once.
+        IColumnNavigatorListener navigatorListener = new IColumnNavigatorListener() {
+            @Override
+            public void success(NavBean navBean, String catId) {
+                requestListener.success(navBean, request);
+            }
+
+            @Override
+            public void error() {
+                requestListener.error(request);
+            }
+        };
+        if (request.hasChannelId()) {
+            return initNavigatorData(context, request.getCatId(), request.getChannelId(), navigatorListener);
+        }
+        return initNavigatorData(context, request.getCatId(), navigatorListener);
+    }
 
     /***
      * 异步请求的结果回调
@@ -107,12 +132,13 @@
 
         /**
          * Receives the catId together with the NavBean, so one listener can tell which category
-         * the data belongs to.
+         * the data belongs to. Loads that differ only in their channelId look alike here.
          */
         public void success(NavBean navBean, String catId);
 
         /**
          * Called with no details, so a failure cannot be told apart from another failure here.
+         * A listener that serves several loads can go through requestNavigatorData instead.
          */
         public void error();
     }
@@ -136,4 +162,54 @@
     public interface IColumnBarCursor {
         public View getCursorView();
     }
+
+    /**
+     * Result callback of requestNavigatorData. The request is the object the caller passed in.
+     */
+    public interface IColumnNavigatorRequestListener {
+
+        /**
+         * Receives the NavBean together with the request it answers.
+         */
+        public void success(NavBean navBean, NavigatorRequest request);
+
+        /**
+         * Receives the request that failed. The same object can be passed to requestNavigatorData
+         * again to retry it.
+         */
+        public void error(NavigatorRequest request);
+    }
+
+    /**
+     * Names one navigator load: a catId, and a channelId when the load has one.
+     */
+    public static class NavigatorRequest {
+
+        private final String catId;
+        private final String channelId;
+
+        public NavigatorRequest(String catId) {
+            this(catId, null);
+        }
+
+        /**
+         * A null channelId means the load has none, the same as using the constructor above.
+         */
+        public NavigatorRequest(String catId, String channelId) {
+            this.catId = catId;
+            this.channelId = channelId;
+        }
+
+        public String getCatId() {
+            return catId;
+        }
+
+        public String getChannelId() {
+            return channelId;
+        }
+
+        public boolean hasChannelId() {
+            return channelId != null;
+        }
+    }
 }
